The test helper that drives the client's windows repeats itself in two ways. The lookup for a showing window and the lookup for a showing message pane each write out the same wait-and-scan over every open window. Running a call on the event thread and running one in the background each write out the same code to catch its result or its failure. Each copy has to be changed by hand whenever the lookup or the capture changes, so the copies can drift apart. Fold them together without changing what any test sees.

The helper class exists so that tests can behave like a user: wait for a window to appear, find a button, click it, read and close an error message. Several of its public methods build on `waitFor`, which polls a `Callable` on the event thread through `onEdt` for up to ten seconds, or on `all`, which collects components of a type under a container.

Two of the public methods, `window` and `dismissMessage`, do the same thing with different details. Each calls `waitFor` with a label, and inside the condition each loops over `Window.getWindows()`. Each looks only at windows that are showing, asks a window-specific question, returns the first non-null answer, and returns null when no window answers. `window` asks whether the window is an instance of the requested type and passes the predicate. `dismissMessage` asks whether the window contains a `JOptionPane`. The loop, the showing check and the fall-through to null are written out twice. `dismissMessage` even builds an empty `ArrayList` for windows that are not showing, only so that the following `isEmpty` test fails. That is a roundabout way of skipping a hidden window.

The second repetition is in `onEdt` and `inBackground`. Both create an `AtomicReference<Object>` and then a lambda that calls `call.call()` inside a try. That lambda stores the result in the reference, or stores the `Throwable` if the call throws. The only difference is where the lambda runs: `onEdt` hands it to `SwingUtilities.invokeAndWait`, and `inBackground` hands it to a new daemon `Thread`. After that the two really do differ. `onEdt` unwraps the reference and rethrows exceptions and errors. `inBackground` returns the raw reference so the test can look at it later. That public return type has to stay, because it lets a test check what a blocking constructor ended with.

For the window scan I want one private helper. It takes the label for `waitFor` and a `java.util.function.Function<Window, T>` that picks something out of a single window. It then does the waiting and the scanning itself. For each window it applies the pick only when `w.isShowing()`, and returns the first non-null result. `window` becomes one line whose pick returns `type.cast(w)` when the window is of the type and passes the test, and null otherwise. `dismissMessage` gets a pick that collects the panes of the window and returns the first one, or null. The extra `new ArrayList<JOptionPane>()` disappears, because the helper now skips hidden windows before the pick runs.

I also considered giving the helper a `Predicate<Window>` and returning the matching window. That fits `window`, but not `dismissMessage`, which needs the pane inside the window and not the window itself. It would have to find the pane a second time after the match. A function that returns the found thing covers both callers. `Predicate` already comes from `java.util.function`, so importing `Function` from the same package keeps to what the file already uses.

For the capture I want a private helper that takes the `Callable` and the `AtomicReference<Object>` and returns a `Runnable` holding the existing try/catch. `onEdt` passes that runnable to `invokeAndWait`, and `inBackground` passes it to the `Thread` constructor. The unwrapping in `onEdt` and the daemon flag in `inBackground` stay where they are, since only the capture was shared. I thought about having the helper create the reference too and return it. But then `onEdt` would need the runnable and the reference back from one call, which is clumsier than letting each caller keep its own `final AtomicReference<Object> result` line.

The order of checks in `window` changes slightly. Today it tests `type.isInstance(w)` first, then `w.isShowing()`, then the predicate. The new code tests showing first, inside the helper, then the type, then the predicate. The first two checks have no side effects, and the predicate still runs only when both hold, so the predicate a test passes sees exactly the windows it saw before. The scan still goes over `Window.getWindows()` in the same order and returns the first match, so a test with two matching dialogs gets the same one.

Where the code runs does not change. The pick runs inside the `Callable` given to `waitFor`, which in turn runs it through `onEdt`, so `all(w, JOptionPane.class)` and the user's predicate still run on the event thread. An exception thrown by a predicate still ends up in `waitFor`'s `last` and becomes the cause of the timeout `AssertionError`. The label stays `type.getSimpleName()` for windows and "a message" for panes, so the timeout message text is also the same.

`waitFor` also treats `Boolean.FALSE` as "not yet". The helper's results are always a `Window` subtype or a `JOptionPane`, never a Boolean, so that rule never applies to them, just as before.

Take `window(JDialog.class, d -> "Login".equals(d.getTitle()))` while a hidden JDialog titled "Login" and a showing one exist. Today the loop skips the hidden one because `w.isShowing()` is false, and returns the showing one. With the helper the hidden one is skipped before the pick runs, and the showing one is returned. Now take `dismissMessage()` while a disposed error dialog is still listed by `Window.getWindows()` but not showing, and a second one is showing. Today the first gets an empty list and is passed over, and the second yields its pane. With the helper the first is never searched and the second yields its pane. In both cases the pane's message text is read and the dialog is closed by the unchanged second half of `dismissMessage`.

For the capture, `onEdt(() -> 42)` still sets the reference to 42 and returns it. `onEdt(() -> { throw new IllegalStateException(); })` still stores the exception and rethrows it. `inBackground` with a call that throws still leaves the `Throwable` in the returned reference for the test to inspect.

The public signatures of `window`, `dismissMessage`, `onEdt` and `inBackground` stay as they are, and both new helpers are private, so no test needs to change. `ArrayList` is still used by `all`, so its import stays. The only new import is `java.util.function.Function`.

Any test that opens a login dialog through `inBackground`, finds it with `window` and clicks a button, or that checks an error text with `dismissMessage`, would cover both helpers on their normal paths. A helper-level check worth pinning down is that `dismissMessage` ignores a pane in a window that is not showing and still returns the showing one. The other is that a predicate given to `window` never sees a hidden window, since that is where the reordering could in principle show.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -38,32 +39,33 @@
 
    /** The first showing window of a type that meets the test. */
    public static <T extends Window> T window(final Class<T> type, final Predicate<T> test) throws Exception {
-      return waitFor(type.getSimpleName(), () -> {
-         for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
-               return type.cast(w);
-            }
-         }
-         return null;
-      });
+      return firstShowing(type.getSimpleName(), w -> (type.isInstance(w) && test.test(type.cast(w))) ? type.cast(w) : null);
    }
 
    /** The text of the message of a showing option pane, such as an error dialog, which it then closes. */
    public static String dismissMessage() throws Exception {
-      final JOptionPane pane = waitFor("a message", () -> {
-         for (Window w : Window.getWindows()) {
-            List<JOptionPane> panes = w.isShowing() ? all(w, JOptionPane.class) : new ArrayList<JOptionPane>();
-            if (!panes.isEmpty()) {
-               return panes.get(0);
-            }
-         }
-         return null;
+      final JOptionPane pane = firstShowing("a message", w -> {
+         List<JOptionPane> panes = all(w, JOptionPane.class);
+         return panes.isEmpty() ? null : panes.get(0);
       });
       return onEdt(() -> {
          String text = String.valueOf(pane.getMessage());
          pane.setValue(JOptionPane.YES_OPTION);
          SwingUtilities.getWindowAncestor(pane).dispose();
          return text;
+      });
+   }
+
+   /** Waits for the first showing window in which the pick finds something, and returns what it finds. */
+   private static <T> T firstShowing(String what, final Function<Window, T> pick) throws Exception {
+      return waitFor(what, () -> {
+         for (Window w : Window.getWindows()) {
+            T found = w.isShowing() ? pick.apply(w) : null;
+            if (found != null) {
+               return found;
+            }
+         }
+         return null;
       });
    }
 
@@ -96,13 +98,7 @@
 
    public static <T> T onEdt(final Callable<T> call) throws Exception {
       final AtomicReference<Object> result = new AtomicReference<Object>();
-      SwingUtilities.invokeAndWait(() -> {
-         try {
-            result.set(call.call());
-         } catch (Throwable e) {
-            result.set(e);
-         }
-      });
+      SwingUtilities.invokeAndWait(capturing(call, result));
       if (result.get() instanceof Exception) {
          throw (Exception)result.get();
       }
@@ -114,16 +110,21 @@
       return value;
    }
 
-   /** Runs a constructor or call that blocks until the user acts, such as a login dialog's. */
-   public static <T> AtomicReference<Object> inBackground(final Callable<T> call) {
-      final AtomicReference<Object> result = new AtomicReference<Object>();
-      Thread thread = new Thread(() -> {
+   /** A task that runs the call and keeps its result, or whatever it throws, in the reference. */
+   private static <T> Runnable capturing(final Callable<T> call, final AtomicReference<Object> result) {
+      return () -> {
          try {
             result.set(call.call());
          } catch (Throwable e) {
             result.set(e);
          }
-      });
+      };
+   }
+
+   /** Runs a constructor or call that blocks until the user acts, such as a login dialog's. */
+   public static <T> AtomicReference<Object> inBackground(final Callable<T> call) {
+      final AtomicReference<Object> result = new AtomicReference<Object>();
+      Thread thread = new Thread(capturing(call, result));
       thread.setDaemon(true);
       thread.start();
       return result;
